The arguments provider refuses a fragment that has no arguments at all, but a Bundle that lacks a needed entry passes straight through. The mistake then shows up later, as a null or zero read somewhere far from its cause. Let callers state, when they create the provider, which argument keys must be present, for any kind. If some are absent, fetching the arguments should fail with an IllegalStateException naming the fragment and every absent key. A key present with a null value counts as supplied. Providers created without keys must behave as today.

The provider has one job: take a fragment and hand back its arguments Bundle. The class comment says every kind from 0 to 9 does the same thing, and the constructor takes just a kind and a fragment. The comment in the first branch explains the intent well: fail fast, with a message naming the fragment, instead of letting a bad value reach the caller. I want to carry that intent one step further.

The gap is that the only thing the branch tests is whether the Bundle is null. A Bundle that exists but lacks an entry the screen depends on is returned as if all were well. The platform getters then hide the problem: getString answers null and getLong answers 0 for an absent key. The failure surfaces in whatever code uses that value, with nothing pointing back to the fragment or to the key that was forgotten.

Take a fragment whose Bundle holds only title with the value Trip, where the screen also needs noteId. Under the present lines, kind 0 sees a non-null Bundle and returns it, and a later getLong on noteId yields 0. With noteId and title stated as required, c() throws an IllegalStateException instead. Its text is the word Fragment, the fragment's own string form, and then "is missing required arguments [noteId]". The title key is present, so it is not mentioned.

The provider cannot work out which keys matter, so the caller has to say. I add a second constructor that takes the kind, the fragment and a variable number of key names. The two-argument constructor stays and delegates with an empty array. A call with exactly two arguments still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. Code that builds a provider the current way therefore needs no change and asks for no checking.

Another route would be a new kind, say 10, that performs the check. I reject it because the class comment presents the kinds as equivalent, and a kind with its own rules would break that. It would also shut out everyone who uses an existing kind, who would have to switch number just to get the check. Required keys are a separate matter from the kind, so they belong in their own constructor parameter and should work with all ten.

Placing the check inside each branch is the other obvious option, and it means repeating one call ten times with the chance of missing one. Instead I let the switch live in a private method, readArguments, that returns the Bundle, and c() becomes a short method that reads, checks and returns. The check is then written once and covers every kind by construction. The override keeps its signature and still returns the same Bundle instance, not a copy.

The order of failures matters. Reading comes first, so a fragment with null arguments still gets the existing "has null arguments" message even when keys are required, and containsKey is never called on a null reference. An unsupported kind still reaches the default branch and throws its NullPointerException before any key is looked at. The comment in the first branch speaks only of the caller receiving a null Bundle. Since the key check now sits in between, I word it to mention both.

I test presence with containsKey and not by fetching the value and comparing it with null. A caller may deliberately store null for an optional detail, and the key being there shows that it was considered. So a Bundle in which noteId maps to null satisfies a requirement for noteId and is returned, just as it is today. Someone who needs a non-null value still has to check that. The comments on the constructor and in the loop state this rule, because it is the part most likely to be assumed the other way.

All absent keys are collected before anything is thrown. Stopping at the first would make someone who forgot three entries fix them one run at a time. The keys appear in the order in which they were required, since the loop walks the array and appends to a list. For noteId, title and mode against an empty Bundle, the message ends with [noteId, title, mode]. I use IllegalStateException because the null case already uses it, so code that handles one handles the other.

Two smaller points concern the keys themselves. The constructor clones the array, so a caller that passes an array and later alters it cannot change what the provider demands. For the same reason the new field is private, unlike kind and fragment, because an exposed array could be modified from outside. When no keys are given, c() skips the check entirely. That also avoids an extra look into the Bundle, which can make the platform unpack a parcelled one earlier than it otherwise would.

Tests should pin down the two-argument constructor first: same Bundle instance back, and the same null-arguments message. With required keys they should cover all keys present, one absent, several absent in their stated order, and a key mapped to null being accepted. A null Bundle combined with required keys should give the older message, and kind 10 with required keys should still give a NullPointerException. Running the absent-key case over kinds 0 to 9 confirms that the option does not depend on the kind.

@@ -1,27 +1,60 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every kind from 0 to 9 behaves the same: it returns the fragment's arguments Bundle.
+ *
+ * <p>A provider can also be given the keys that the Bundle must contain. The Bundle is then only
+ * returned when all of them are present, whatever the kind.
  */
 public final class FragmentArgumentsProvider extends b2.y.c.m implements b2.y.b.a {
    public final int kind;
    public final Object fragment;
+   // Private, unlike the other fields, because the elements of an array can be replaced.
+   private final String[] requiredKeys;
 
+   /**
+    * Creates a provider that accepts any non-null arguments Bundle.
+    */
    public FragmentArgumentsProvider(int kind, Object fragment) {
+      this(kind, fragment, new String[0]);
+   }
+
+   /**
+    * Creates a provider that also insists on certain arguments.
+    *
+    * @param requiredKeys the keys that the arguments Bundle must contain; a key that is present
+    *     with a null value counts as supplied
+    */
+   public FragmentArgumentsProvider(int kind, Object fragment, String... requiredKeys) {
       super(0);
       this.kind = kind;
       this.fragment = fragment;
+      this.requiredKeys = requiredKeys.clone();
    }
 
    @Override
    public final Object c() {
+      Bundle arguments = this.readArguments();
+      if (this.requiredKeys.length > 0) {
+         this.checkRequiredKeys(arguments);
+      }
+
+      return arguments;
+   }
+
+   /**
+    * Reads the arguments Bundle according to the kind, without looking at its contents.
+    */
+   private Bundle readArguments() {
       switch(this.kind) {
       case 0: {
          Bundle arguments = ((androidx.fragment.app.Fragment)this.fragment).getArguments();
          // Fails fast with a message naming the fragment, rather than handing a null Bundle to the
-         // caller.
+         // check for required keys or to the caller.
          if (arguments == null) {
             throw new IllegalStateException("Fragment " + (androidx.fragment.app.Fragment)this.fragment + " has null arguments");
          }
@@ -105,4 +138,22 @@
          throw null;
       }
    }
+
+   /**
+    * Throws when any required key is absent. The absent keys are collected first, so that a single
+    * failure names all of them.
+    */
+   private void checkRequiredKeys(Bundle arguments) {
+      List<String> missingKeys = new ArrayList<>();
+      for (String key : this.requiredKeys) {
+         // Tests for the key and not for its value, since null may have been stored on purpose.
+         if (!arguments.containsKey(key)) {
+            missingKeys.add(key);
+         }
+      }
+
+      if (!missingKeys.isEmpty()) {
+         throw new IllegalStateException("Fragment " + this.fragment + " is missing required arguments " + missingKeys);
+      }
+   }
 }
